The on-death handler for the True Spirit repeats itself in ways that make it awkward to change. The two dependency checks are the same block copied with a different key. The two chat broadcasts repeat the same server-side and server-lookup guards. The per-world variables are fetched three separate times. The killer is cast to a server player again on every advancement line. Adding a third message or another dependency means copying more of this. The handler should read as one pass over its job. Messages, their order, warning texts, the flag, syncing and the advancement grant must behave exactly as today.

The procedure does three things when the True Spirit dies. It checks that both the "sourceentity" and "world" dependencies are present and non-null. On the first death in a world, it broadcasts two system chat messages and sets `SpiritOfTruthDefeated`, then syncs it. Finally, if the killer is a `ServerPlayerEntity`, it grants every remaining criterion of the `tms:spirit_of_truth_defeated` advancement. None of this is wrong, but most of it is written out twice.

The dependency guards are identical blocks that differ only in the key and in the key's name inside the warning text. Each one returns when the value is null and logs only when the key is absent. The two broadcast blocks repeat the `world.func_201670_d()` test, the `ServerLifecycleHooks.getCurrentServer()` lookup and the null check on `mcserv`. Only the message string changes between them. `TmsModVariables.WorldVariables.get(world)` appears three times in a few lines: once to read the flag, once to write it and once to sync. Inside the advancement branch, `(ServerPlayerEntity) sourceentity` is cast three times. Every future tweak, such as another announcement line, has to copy one of these patterns again.

For the guards, I will use a small private static helper. It takes the map and a key, returns false after doing exactly what one block does today, and otherwise returns true. The warning text is rebuilt by concatenation, so "Failed to load dependency " + name + " for procedure TrueSpiritEntityDies!" produces the same two strings as now. The call site becomes a single condition, `!hasDependency(dependencies, "sourceentity") || !hasDependency(dependencies, "world")`. Because `||` short-circuits, a missing source entity returns before the world key is even looked at, just as the first block's early return does today. The comment above the checks stays accurate.

For the broadcasts, I considered a helper that sends a single message and calling it twice. That would keep the server-side test and the server lookup duplicated per call. Instead, the helper takes the world and a varargs list of messages. It bails out once if the world is client-side or the server is null, then sends each message in order. The call passes "You Can Hear Voices Echoing From The End" followed by "The Toxic Hell Was Blessed", so the order in chat is unchanged. The only differences are that the world is tested and the server is looked up once rather than twice. On the server thread both lookups would return the same server, so the outcome matches. The two comments about the broadcasts merge into one that describes the combined guard.

For the world variables, I fetch them once into a local `worldVariables` of type `TmsModVariables.WorldVariables`, then read the flag, set it and call `syncData(world)` on that local. This is only equivalent if `get(world)` hands back the same stored instance each time. Otherwise, setting the flag on one instance and syncing another would lose the write. The current code already relies on that, because it writes through one `get` call and syncs through another. So the helper is probably returning the world's saved-data object. I still want to check its body before trusting this. The comment about setting the flag after both messages stays true, since the assignment still follows the broadcast call.

In the advancement branch, I introduce `ServerPlayerEntity player` right after the `instanceof` test and use it in the three places that cast today. The lookup through `player.field_71133_b.func_191949_aK().func_192778_a(...)`, the progress check and the per-criterion grant stay the same calls on the same object.

Two examples show that nothing observable moves. Take a map that contains "sourceentity" as a player but has no "world" key. Today the first block passes and the second logs "Failed to load dependency world for procedure TrueSpiritEntityDies!" and returns. With the helper, the first call returns true, the second logs the identical line and returns false, and the procedure returns. Now take the first death on a server world where a server player is the killer. Today the two messages go out in order, the flag becomes true and is synced, and the advancement's remaining criteria are granted. The new lines do the same: one broadcast call sends both messages in the same order, the same flag is set and synced, and the same grant loop runs. A second death skips the broadcast entirely in both versions and only runs the advancement step. On a client-side world, neither version sends anything but both still set the flag.

There is one more edge to consider. If "sourceentity" is present but mapped to null, today the procedure returns without logging. The helper keeps that, because it only warns when `containsKey` is false. No new imports are needed: `MinecraftServer`, `ChatType`, `Util` and `StringTextComponent` are still used, now inside the broadcast helper. The single caller passes the same map and gets the same behaviour, and the public `executeProcedure` signature does not change.

A test should pin down four things. The exact warning text must appear for a missing key, and nothing should be logged for a key mapped to null. Both messages must be broadcast in order exactly once across two deaths in the same world. The flag must be true afterwards. The advancement must be complete for a player killer, and no grant should be attempted when the killer is some other entity.

@@ -32,51 +32,54 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependencies must be non-null; only an absent key is logged before returning.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				TmsMod.LOGGER.warn("Failed to load dependency sourceentity for procedure TrueSpiritEntityDies!");
+		if (!hasDependency(dependencies, "sourceentity") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TmsMod.LOGGER.warn("Failed to load dependency world for procedure TrueSpiritEntityDies!");
-			return;
-		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Checking the flag first means the messages go out only once per world; later deaths go
 		// straight to the advancement step.
-		if (!TmsModVariables.WorldVariables.get(world).SpiritOfTruthDefeated) {
-			// Only a server-side world broadcasts; a client-side world skips it. If
-			// getCurrentServer returns null, the message is dropped.
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("You Can Hear Voices Echoing From The End"), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
-			// The second message goes through the same server-side and null checks as the first.
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The Toxic Hell Was Blessed"), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
+		TmsModVariables.WorldVariables worldVariables = TmsModVariables.WorldVariables.get(world);
+		if (!worldVariables.SpiritOfTruthDefeated) {
+			// Both messages go out in order, only from a server-side world; a client-side world
+			// skips them, and if getCurrentServer returns null, they are dropped.
+			broadcast(world, "You Can Hear Voices Echoing From The End", "The Toxic Hell Was Blessed");
 			// The flag is set after both messages and then passed to syncData with the same world.
-			TmsModVariables.WorldVariables.get(world).SpiritOfTruthDefeated = true;
-			TmsModVariables.WorldVariables.get(world).syncData(world);
+			worldVariables.SpiritOfTruthDefeated = true;
+			worldVariables.syncData(world);
 		}
 		// Only a server player killer gets the advancement; any other source entity is ignored.
 		if (sourceentity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) sourceentity;
 			// Looks up the advancement by its id through the player's server.
-			Advancement advancement = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tms:spirit_of_truth_defeated"));
-			AdvancementProgress progress = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(advancement);
+			Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tms:spirit_of_truth_defeated"));
+			AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
 			// Granting every remaining criterion completes the advancement; if it is already done,
 			// nothing is granted again.
 			if (!progress.func_192105_a()) {
 				for (String criteria : progress.func_192107_d())
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(advancement, criteria);
+					player.func_192039_O().func_192750_a(advancement, criteria);
 			}
 		}
 	}
+
+	// Returns false when the dependency is null; only an absent key is logged.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				TmsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure TrueSpiritEntityDies!");
+			return false;
+		}
+		return true;
+	}
+
+	// Sends each message in order as a system chat message, only from a server-side world.
+	private static void broadcast(IWorld world, String... messages) {
+		if (world.func_201670_d())
+			return;
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv == null)
+			return;
+		for (String message : messages)
+			mcserv.func_184103_al().func_232641_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
+	}
 }
